The paginator's two scroll callbacks do not agree on when to ask for the next page. The scroll-state handler stops once `isLastPage()` reports true, but the per-scroll handler ignores it and keeps requesting pages after the last one.

The per-scroll handler also assumes a `LinearLayoutManager` and crashes with a `StaggeredGridLayoutManager`. With that layout manager the idle handler never finds a real last visible position.

When every item is taller than the list, no item is ever fully visible, so scrolling never triggers a load.

Pagination should stop at the last page and work for linear, grid and staggered grid lists, whatever the item height.

The class is a scroll listener with two entry points that share `isLoading`, `previousTotal` and `currentPage`. `onScrollStateChanged` runs when scrolling goes idle. `onScrolled` runs on every scroll step, and its loading logic runs only when `dy` is positive. Each one can call `loadMore(++currentPage)`, but they apply different guards and read the layout manager differently. All three problems come from that divergence.

The first problem is the last page. In `onScrollStateChanged` there is an early `if(isLastPage()) return;` before the threshold test. `onScrolled` has no such check. Take 20 items, 6 attached views, item 10 as the first fully visible item, `isLoading` false and `isLastPage()` returning true. The condition 20 - 6 = 14 <= 10 + 5 = 15 holds. So `onScrolled` calls `loadMore` with a page number past the end and sets `isLoading` to true.

If the subclass returns no rows for that page, the item count never rises above `previousTotal`. `isLoading` then stays true for the rest of the listener's life. The per-scroll path has to respect `isLastPage()` the same way the idle path does. I place the check after the block that may clear `isLoading`, so bookkeeping for a page that just arrived still happens, and before the trigger.

The second problem is the layout manager. `onScrolled` casts `layoutManager` to `LinearLayoutManager` unconditionally. A `StaggeredGridLayoutManager` is not a subclass, so the first scroll throws a ClassCastException.

`onScrollStateChanged` avoids the cast with `instanceof` tests. However, its second branch tests `GridLayoutManager`, which extends `LinearLayoutManager`, so that branch can never be reached. For a staggered grid, `lastVisibleItemPosition` keeps its initial 0. With 20 items the test 0 + 5 >= 20 is false however far the user scrolls, so the idle path never loads either.

I want one place that knows how to ask each supported layout manager for positions. That means two private helpers, one for the last visible position and one for the first visible position. Both handle `LinearLayoutManager` (which covers `GridLayoutManager`) and `StaggeredGridLayoutManager`, and both return `RecyclerView.NO_POSITION` for anything else.

For the staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. I take the maximum, which naturally ignores the -1 of an empty span. For the first position I take the smallest value that is not `NO_POSITION` from `findFirstCompletelyVisibleItemPositions(null)` or `findFirstVisibleItemPositions(null)`. Passing null lets the layout manager allocate the array. This needs the `StaggeredGridLayoutManager` import. The `GridLayoutManager` import becomes unused once the dead branch goes, so I drop it.

I considered fixing only the cast in `onScrolled` and leaving `onScrollStateChanged` as it is, but that would leave staggered grids unable to load from the idle path. I also considered merging both callbacks into a single trigger rule. That would change when linear lists load today, though, since `onScrolled` uses "items beyond the attached views versus first visible plus threshold" and the idle path uses "last visible plus threshold versus total". Keeping both formulas and sharing only the position lookup and the last-page guard fixes the failures without moving the trigger point for lists that already work.

The third problem is tall items. `findFirstCompletelyVisibleItemPosition` returns -1 when no item fits entirely inside the RecyclerView. Take 20 tall items, 2 attached views, and a user looking at item 17. The test 18 <= -1 + 5 = 4 is false, so `onScrolled` never loads, even on the last screen. With the new first-position helper, a missing fully visible item falls back to the first partly visible one. The same case then gives 18 <= 17 + 5 = 22 and the next page is requested. For ordinary lists, where some item is fully visible, nothing changes, because the helper returns the same fully visible position as before.

When a helper still yields `NO_POSITION`, because nothing is laid out or the layout manager is not supported, both callbacks now return before the threshold test. For the idle path with an unsupported manager, this replaces the old meaningless position 0. For an empty list it replaces -1 + 5 >= 0, which would have asked for another page with nothing on screen.

These early returns sit after the `isLoading`/`previousTotal` update in both methods, so arrival of a page is still recorded. The `pastVisibleItems` field keeps its role. It now holds the result of the helper, and the comment about the required cast becomes false, so I rewrite it to list the supported managers.

The public surface is unchanged: the constructor, the three abstract methods and their signatures stay. A subclass notices only that `loadMore` is no longer called while `isLastPage()` is true. It also sees loads start for staggered grids and tall-item lists, where before it got an exception or nothing.

Tests should pin down several cases, driven by calling the two callbacks directly with mocked layout managers:
- a linear list at the threshold with `isLastPage()` true produces no `loadMore` from `onScrolled`;
- the 20/6/10 case with `isLastPage()` false still requests page 2 exactly once;
- a `StaggeredGridLayoutManager` whose last span positions are 14 and 15 triggers a load on idle with 20 items and does not throw on scroll;
- a list whose first fully visible position is -1 but first visible is 17 triggers from `onScrolled`;
- an unsupported layout manager produces no load and no exception.

@@ -6,9 +6,9 @@
  */
 package com.rensatec.milki.custom;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewPaginator extends RecyclerView.OnScrollListener {
     private int previousTotal = 0;
@@ -55,10 +55,10 @@
                   previousTotal = totalItemCount;
              }
 
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisibleItemPosition = findLastVisibleItemPosition();
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, or the layout manager is not supported.
+                return;
             }
 
             if(isLastPage()){
@@ -86,8 +86,9 @@
         super.onScrolled(recyclerView, dx, dy);
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        // The cast requires a LinearLayoutManager or a subclass of it, such as GridLayoutManager.
-        pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        // Supports LinearLayoutManager, its subclasses such as GridLayoutManager, and
+        // StaggeredGridLayoutManager; any other layout manager yields NO_POSITION.
+        pastVisibleItems = findFirstVisibleItemPosition();
 
         // Only downward scrolls can trigger a load here.
         if (dy > 0) {
@@ -96,6 +97,11 @@
                     isLoading = false;
                     previousTotal = totalItemCount;
                 }
+            }
+            // Like onScrollStateChanged, request nothing past the last page or while nothing is
+            // laid out.
+            if (isLastPage() || pastVisibleItems == RecyclerView.NO_POSITION) {
+                return;
             }
             // Example: 20 items, 6 attached views and item 10 first fully visible gives 14 <= 15,
             // so the next page is requested.
@@ -106,6 +112,59 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first fully visible item, or of the first partly
+     * visible item when none fits entirely (items taller than the RecyclerView). Returns
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager is not supported.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            return position;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int position = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            }
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, taking the highest one across the
+     * spans of a StaggeredGridLayoutManager, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int minPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public abstract void loadFirstData(Long currentPage);
     public abstract void loadMore(Long currentPage);
     public abstract boolean isLastPage();
